The TV overview bind writes every view id twice: once as the id to report if the view is missing, and again as the id to look up. Nothing ties the two together, so a slip while adding, reordering or renumbering a view could search for one view and blame another, or quietly pick up a neighbour of the same type. Please make each step state its id only once, so that what is searched for and what is reported cannot disagree. Lookup order, the views bound and the failure behaviour should all stay as they are.

The bind works through a fixed sequence of child lookups. Each step puts an id into the int i, calls ViewBindings.findChildViewById with an id, and goes on only if the result is not null. The comment on the second step explains why i exists: a null result leaves i on that id for the error message. So i is meant to be the id being looked up, yet no lookup reads it. Each call carries its own copy of the same ten-digit number.

There are 27 lookups, counting the one that only checks that a view exists, so 54 literals stand where 27 would do. I compared each pair and they all agree today, which means nothing is misbehaving. The weakness is that the agreement is kept purely by hand. These are bare decimals, mostly consecutive, that differ only in their last digits, and a mismatch is very hard to spot when reading.

A mismatch can go wrong in two ways. If the number in i is off, a missing view is reported under another view's id, and whoever reads the failure goes looking in the wrong part of the layout. If the number in the lookup is off, the wrong view may be bound. The casts catch that only when the types differ, and many neighbours share a type: contractEndDateText and contractStatusText are both TextView, as are devicesLabel and hdText.

The fix is to let each lookup take i as its argument. The assignment directly before it already holds the right value, so i becomes the single source for both the search and the report. The first step fits the same pattern, because i is initialised to 2131363069 just before bindCardView is looked up. The existence check for 2131363232 does too, even though its result is not kept in a local.

Take the contractStatusText step with a root that lacks that view. Today i becomes 2131363236, the lookup is called with the literal 2131363236, it returns null, and i stays at 2131363236 for the message. With the lookup reading i, the same assignment runs, the same value reaches findChildViewById, the result is null again, and i still holds 2131363236. With the view present, both forms return it and the next step sets i to 2131363237.

The difference shows once someone slips. Suppose the lookup literal in that step were typed as 2131363235 while i said 2131363236. In the present form the lookup would find the end date view, the cast to TextView would succeed, and the status text would silently be the wrong widget. When the lookup takes i there is no second number to mistype. A wrong number in i itself is still possible, but then the search and the report at least talk about the same view.

I considered a small helper that does the lookup and throws on null, which would also let the nesting go. It is attractive, but it means re-indenting practically the whole method and moving where the failure is raised, and that would bury the one property I care about here in a large rewrite. Putting the assignment inside the call's argument would save a line per step, but an assignment hidden in an argument list is easier to misread than the two plain statements that are there now.

The new form has one cost. If someone adds a step and forgets to set i, the lookup repeats the previous id and may find the previous view, whereas today only the report would be wrong. I think that is acceptable, since the assignment sits right above every lookup and the pattern is uniform, but it should be written down. The comment where i is declared and the one on the second step will therefore say that lookups read their id from i.

For callers nothing moves. TvOverviewFragment hands TvOverviewBindingFunction.instance to AppSession.viewBinding, and that still gets the same function object with the same invoke. The locals keep their names, types and casts, the order of the steps is untouched, and the argument is an int as before, so the same findChildViewById method is called. As i is an ordinary local that is reassigned between steps, each call sees the value set just above it.

A test worth having would inflate the full TV layout, bind it, and check that each view in the binding carries the expected id, with most attention to the runs of TextView and FrameLayout where a cast cannot help. A second one would remove one required child at a time and check that the failure names exactly that child; the first id, 2131363232 and the toolbar's 2131363248 are the cases I would insist on. Both should hold before and after, because this is meant to change how the ids are written and nothing else.

@@ -54,107 +54,109 @@
         View view = (View) obj;
         // A null view throws with the parameter name "p0" before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Starts at the first id, so a missing first child is reported under its own name.
+        // The id being looked up. Every lookup below reads its id from here, so the id searched for
+        // and the id reported when nothing is found are always the same. It starts at the first id.
         int i = 2131363069;
         // findChildViewById looks for the id among the root's children and their descendants, and
         // returns null when none matches.
-        View bindCardView = ViewBindings.findChildViewById(view, 2131363069);
+        View bindCardView = ViewBindings.findChildViewById(view, i);
         if (bindCardView != null) {
             // This child is wrapped in its own RowBinding rather than kept as a plain view, and
             // that binding becomes the first constructor argument.
             RowBinding row = RowBinding.bindCardView(bindCardView);
-            // Each step sets i before its lookup. A null result leaves i on that id for the error
-            // message, and a hit moves on to the next id.
+            // Each step sets i and then looks up the id held in i, so i must be set before every
+            // lookup. A null result leaves i on that id for the error message, and a hit moves on
+            // to the next id.
             i = 2131363223;
             // The cast throws ClassCastException, not the missing-view error, if a view with this
             // id has another type.
-            MaterialCardView actionCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131363223);
+            MaterialCardView actionCard = (MaterialCardView) ViewBindings.findChildViewById(view, i);
             if (actionCard != null) {
                 i = 2131363224;
                 // One of three LinearLayouts that receive generated rows: add-on cards here, bills
                 // and devices further down.
-                LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363224);
+                LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (contentContainer != null) {
                     i = 2131363225;
-                    TextView addonsLabel = (TextView) ViewBindings.findChildViewById(view, 2131363225);
+                    TextView addonsLabel = (TextView) ViewBindings.findChildViewById(view, i);
                     if (addonsLabel != null) {
                         i = 2131363226;
-                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131363226);
+                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, i);
                         if (appBar != null) {
                             i = 2131363227;
                             // The plain and the personalized banner containers are looked up
                             // separately; the state handler binds a banner into only one of them.
-                            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131363227);
+                            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
                             if (bannerContainer != null) {
                                 i = 2131363228;
-                                FrameLayout personalizedBannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131363228);
+                                FrameLayout personalizedBannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                 if (personalizedBannerContainer != null) {
                                     i = 2131363229;
-                                    LinearLayout billsContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363229);
+                                    LinearLayout billsContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                     if (billsContainer != null) {
                                         i = 2131363230;
-                                        TextView billsLabel = (TextView) ViewBindings.findChildViewById(view, 2131363230);
+                                        TextView billsLabel = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (billsLabel != null) {
                                             i = 2131363231;
-                                            MaterialCardView usageCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131363231);
+                                            MaterialCardView usageCard = (MaterialCardView) ViewBindings.findChildViewById(view, i);
                                             if (usageCard != null) {
                                                 i = 2131363232;
                                                 // This id must be present, but its view is not
                                                 // passed to the binding.
-                                                if (ViewBindings.findChildViewById(view, 2131363232) != null) {
+                                                if (ViewBindings.findChildViewById(view, i) != null) {
                                                     i = 2131363233;
-                                                    MaterialButton channelsButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131363233);
+                                                    MaterialButton channelsButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
                                                     if (channelsButton != null) {
                                                         i = 2131363234;
-                                                        MaterialCardView contractNoticeCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131363234);
+                                                        MaterialCardView contractNoticeCard = (MaterialCardView) ViewBindings.findChildViewById(view, i);
                                                         if (contractNoticeCard != null) {
                                                             i = 2131363235;
-                                                            TextView contractEndDateText = (TextView) ViewBindings.findChildViewById(view, 2131363235);
+                                                            TextView contractEndDateText = (TextView) ViewBindings.findChildViewById(view, i);
                                                             if (contractEndDateText != null) {
                                                                 i = 2131363236;
-                                                                TextView contractStatusText = (TextView) ViewBindings.findChildViewById(view, 2131363236);
+                                                                TextView contractStatusText = (TextView) ViewBindings.findChildViewById(view, i);
                                                                 if (contractStatusText != null) {
                                                                     i = 2131363237;
                                                                     // This FrameLayout is where the state handler places
                                                                     // the retry control and the contract-status buttons.
-                                                                    FrameLayout buttonsLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131363237);
+                                                                    FrameLayout buttonsLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                                                     if (buttonsLayout != null) {
                                                                         i = 2131363238;
-                                                                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363238);
+                                                                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                                         if (contentLayout != null) {
                                                                             i = 2131363239;
-                                                                            FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131363239);
+                                                                            FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                                                             if (overlayContainer != null) {
                                                                                 i = 2131363240;
-                                                                                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131363240);
+                                                                                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                 if (descriptionText != null) {
                                                                                     i = 2131363241;
-                                                                                    LinearLayout devicesContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363241);
+                                                                                    LinearLayout devicesContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                                                     if (devicesContainer != null) {
                                                                                         i = 2131363242;
-                                                                                        TextView devicesLabel = (TextView) ViewBindings.findChildViewById(view, 2131363242);
+                                                                                        TextView devicesLabel = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                         if (devicesLabel != null) {
                                                                                             i = 2131363243;
-                                                                                            TextView hdText = (TextView) ViewBindings.findChildViewById(view, 2131363243);
+                                                                                            TextView hdText = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                             if (hdText != null) {
                                                                                                 i = 2131363244;
                                                                                                 // The progress bar is the view that progress states
                                                                                                 // show and hide.
-                                                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363244);
+                                                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
                                                                                                 if (progressBar != null) {
                                                                                                     i = 2131363245;
-                                                                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131363245);
+                                                                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
                                                                                                     if (scrollView != null) {
                                                                                                         i = 2131363246;
                                                                                                         // The svi and hd lines are TextViews that the state
                                                                                                         // handler fills with spanned usage values.
-                                                                                                        TextView sviText = (TextView) ViewBindings.findChildViewById(view, 2131363246);
+                                                                                                        TextView sviText = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                                         if (sviText != null) {
                                                                                                             i = 2131363247;
-                                                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363247);
+                                                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                                             if (titleText != null) {
                                                                                                                 i = 2131363248;
-                                                                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131363248);
+                                                                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
                                                                                                                 if (toolbar != null) {
                                                                                                                     // The root itself must be a CoordinatorLayout; any
                                                                                                                     // other type throws ClassCastException here.
